The fund company summary card shows how many managers and funds the company has, but those counts are plain text and cannot be tapped. A screen that hosts the card has no way to react when the user taps "12人" or "35只", for example by opening the company's manager list or fund list. We want hosting screens to be able to opt in to taps on these two counts, with the tapped company passed along. Screens that do not opt in should see the card look and behave exactly as it does now.

Today `onBindView` does nothing unless `data` is non-null. When there is an item, it looks up six views through the holder and fills in the company name, the formatted creation time, the manager count with "人", the fund count with "只" and the assets with "亿元". It then loads the logo or falls back to `R.drawable.ic_fund_company`. None of these views gets a click listener. The handler keeps only a `Context` and has a single constructor, so nothing outside the handler can hook into the card. The detail activity registers it as `new SummaryHandler(this)`, and that call has to keep compiling and keep producing a non-interactive card.

The need is a way for the host to learn which count was tapped, and for which company. I am adding a small nested callback interface with two methods, one for the manager count and one for the fund count. Each receives the `FundCompanyBean` that was bound. There will be a second constructor that takes the listener and a setter for attaching it later. The existing one-argument constructor stays as it is, so the current registration is untouched and simply leaves the listener null.

I also considered a single generic "card clicked" callback on the whole item view, or one method with a type flag. A whole-card click cannot say which count the user meant, and that is the distinction a host would navigate on. A flag would push a switch into every caller. Two named methods keep the host code obvious and still fit in one interface. I am not touching the logo or the name. Tapping those has no obvious meaning here, and widening the scope would be padding.

Binding goes through one private helper that takes the `TextView`, the bean and a boolean choosing manager versus fund. It is called right after the count texts are set, still inside the `data != null` branch, so the comment about a null item leaving every view untouched stays true. The bean is passed as a `final` parameter so the anonymous `View.OnClickListener` can capture it. The file does not use lambdas, so an anonymous class fits its style, and `android.view.View` becomes a new import.

Recycling is the main edge case. The holder may have been bound before, so the helper must not leave a stale listener behind. With no listener set, it calls `setOnClickListener(null)` and also `setClickable(false)`. Passing null alone leaves a view clickable once it has had a listener, and it would still show press feedback. With a listener set, a fresh anonymous listener is installed on every bind, capturing the current bean. Inside `onClick` I check the field again, because the setter may have cleared the listener after binding. In that case the tap is ignored rather than causing a null dereference.

For example, take a bean with `managerTotal` 12 and `fundTotal` 35. Under the present lines the card shows "12人" and "35只", and tapping either does nothing. Under the new lines, with the one-argument constructor, the card shows the same texts and the counts stay non-clickable. With a listener, tapping "12人" calls `onManagerTotalClick` with that bean and tapping "35只" calls `onFundTotalClick` with it. The text formatting, the logo handling and the trailing `super.onBindView` call stay as they are.

A test should bind a bean through a handler built with a recording listener. It should perform a click on the manager view and on the fund view and assert that each method fires once with the same bean instance. It should then rebind the same holder through a handler without a listener and assert that both views report not clickable and that clicking them records nothing. That last case pins down the recycling behaviour, which is the easiest part to break.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +22,28 @@
 public class SummaryHandler extends SimpleItemHandler<FundCompanyBean> {
 
     private Context mContext;
+    private OnCountClickListener mOnCountClickListener;
+
+    /**
+     * Receives taps on the manager count and the fund count of the summary card.
+     */
+    public interface OnCountClickListener {
+        void onManagerTotalClick(FundCompanyBean data);
+
+        void onFundTotalClick(FundCompanyBean data);
+    }
 
     public SummaryHandler(Context context) {
         mContext = context;
+    }
+
+    public SummaryHandler(Context context, OnCountClickListener listener) {
+        mContext = context;
+        mOnCountClickListener = listener;
+    }
+
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
     }
 
     @Override
@@ -51,6 +71,9 @@
             tv_fundTotalCampany.setText(data.fundTotal + "只");
             tv_assetsTotalCampany.setText(NumberFormatUtils.formatPrice(2, data.assetsTotal) + "亿元");
 
+            bindCountClick(tv_managerTotalCampany, data, true);
+            bindCountClick(tv_fundTotalCampany, data, false);
+
             // TextUtils.isEmpty treats both null and "" as missing, so either case shows the
             // placeholder logo instead of starting a load.
             if (!TextUtils.isEmpty(data.logo)) {
@@ -63,4 +86,27 @@
         }
 
     }
+
+    // Without a listener the counts stay plain text; resetting on every bind keeps a recycled
+    // view from firing a listener that belonged to an earlier item.
+    private void bindCountClick(TextView view, final FundCompanyBean data, final boolean managers) {
+        if (mOnCountClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCountClickListener == null) {
+                    return;
+                }
+                if (managers) {
+                    mOnCountClickListener.onManagerTotalClick(data);
+                } else {
+                    mOnCountClickListener.onFundTotalClick(data);
+                }
+            }
+        });
+    }
 }
